The remote-forwarding port-and-address step leaves no trace of how it ends. When the view model completes, when the user taps close, or when either lands in a default callback that does nothing, the log is silent. An unexpected view model event fails with an exception that does not say which event it was. Please make each of these outcomes recognisable in the device log, including when the keyboard could not be hidden. Nothing the user typed may be logged, and the results, callbacks and exceptions must stay as they are.

The screen has two normal ways out. The view model sends a Completed event, and onViewModelEvent$lambda$0 passes its result to function1; or the user closes from the top bar, and closeScreen calls close. Neither path writes anything to the log today. If somebody says the wizard step got stuck, I can't tell from a device log whether the completion arrived, whether close was tapped, or whether neither happened.

The default callbacks make that worse. noOp returns Unit.a and nothing more, and ignoreInput only checks its argument for null before returning. The comment on closeScreen says close is either dismissDetailPane or its no-op default, so a caller that leaves the callback out gets a close button that reacts to the tap and dismisses nothing. I take ignoreInput to be the matching default for onResult; that still has to be checked where the defaults are filled in, but its shape and parameter fit. In that case a finished result vanishes without a word.

The third gap is the else branch of the event handler. It throws a bare NoWhenBranchMatchedException. The stack trace leads to the handler but doesn't name the event type that arrived, and that is exactly what someone adding a new event subclass would want to know. The event has already passed Intrinsics.f at that point, so asking for its class is safe.

I use android.util.Log, because the file already depends on the Android platform and this brings in no new library. The program may well have a logging facade of its own; I would have to check that, and switching to it later would touch only a handful of calls. One tag, PortAndAddressScreen, covers every line so that a single filter shows the whole story of the step.

Both exits make the same decision about the keyboard: if the controller is null, the hide call is skipped. That is harmless for the result but explains a keyboard left hanging over the next screen. Instead of writing the same pair of messages twice, I put them in one small helper, logLeaving, which takes a short phrase for the way out and the controller. With a controller it writes a debug line; without one it writes a warning saying that the keyboard is not hidden. It runs before the keyboard step and before the callback, so the line is there even if the callback then throws.

I considered putting the event's class name into the exception message instead of logging it. That would change the text of an exception, and the request is to leave exceptions alone, so an error line goes out immediately before the unchanged throw. I also decided against logging from the body of the composable itself. That code can run many times for a single visit, and the useful lines would drown. All the new messages sit in handlers that run on an event or a tap, so normally each action produces one or two lines.

What goes into the messages matters as much as where they are. The result of Completed probably carries the wizard data, and that may include hosts and ports the user entered. I therefore never print the event or the result, because a string form could expose those values. Only class names and fixed texts appear. The comment on the helper says so, so that the next person doesn't add the payload for convenience.

Take a Completed event with keyboardController null. Under the present lines the if is skipped, function1 receives the result, and the log stays empty. Under the new lines a warning reads "Leaving by completion without a keyboard controller; the keyboard is not hidden", and then function1 receives the same result. Now take a tap on close with a controller present and no dismissDetailPane supplied. Today the keyboard is hidden, noOp returns, and nothing is recorded. Afterwards there is a debug line, "Leaving by the top bar close", followed by a warning that close was requested but no dismissDetailPane was supplied.

PortAndAddressRemoteRuleContent calls the screen with both onDismiss and onResult and leaves out only the view model, so the two default-callback warnings should not fire on that path. That is what I want: they point to a caller that forgot something, which is why they are warnings and not debug lines. The comment on closeScreen calls the default a no-op, which is no longer quite accurate once it logs, so I reword it. The method name noOp can stay, since it still dismisses nothing.

A test should pin down that Completed still reaches the callback exactly once with and without a controller, that an unknown event still throws NoWhenBranchMatchedException after an error line with its class name, and that ignoreInput still rejects null before it logs anything. It should also check that no message contains the contents of a result. Tests that run on a plain JVM need a stand-in for android.util.Log or default return values switched on, because the handlers now call it.

@@ -11,6 +11,7 @@
 package portforwarding;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterTransition;
@@ -87,6 +88,22 @@
 
 public abstract class PortForwardingPortAndAddressScreenKt {
 
+    // Shared by every log line of this screen, so one filter shows how the step ended.
+    private static final String TAG = "PortAndAddressScreen";
+
+    /**
+     * Logs that the screen is about to hand control back, and whether the keyboard can be hidden
+     * on the way out. Messages in this file name only types and fixed texts, never the event or
+     * result itself, because those may hold addresses and ports the user entered.
+     */
+    private static void logLeaving(String wayOut, SoftwareKeyboardController keyboardController) {
+        if (keyboardController != null) {
+            Log.d(TAG, "Leaving by " + wayOut);
+        } else {
+            Log.w(TAG, "Leaving by " + wayOut + " without a keyboard controller; the keyboard is not hidden");
+        }
+    }
+
     /**
      * Entry point handed to the update scope. It re-runs the screen with the captured arguments,
      * passes changed | 1 through RecomposeScopeImplKt.a, and passes the original theirChanged, so
@@ -103,6 +120,8 @@
         // new event subclass needs its own branch here.
         Intrinsics.f(event, "it");
         if (event instanceof PortForwardingPortAndAddressViewModel.Event.Completed) {
+            // Logged before the callback runs, so the line is there even if the callback throws.
+            logLeaving("completion", keyboardController);
             // With no controller read from the composition, the keyboard step is skipped but the
             // result is still delivered.
             if (keyboardController != null) {
@@ -110,6 +129,8 @@
             }
             function1.invoke(((PortForwardingPortAndAddressViewModel.Event.Completed) event).getResult());
         } else {
+            // The exception carries no message, so the log has to name the event type.
+            Log.e(TAG, "Unhandled view model event of type " + event.getClass().getName());
             throw new NoWhenBranchMatchedException();
         }
         return Unit.a;
@@ -254,9 +275,10 @@
             // by its default.
             Function0 closeAction = dismissDetailPane;
             ComposableLambda topBar = ComposableLambdaKt.d(1941961748, true, new Function2() {
-                // When a controller exists, a() is called on it first, and then close, which is
-                // dismissDetailPane or its no-op default.
+                // The way out is logged first. When a controller exists, a() is called on it, and
+                // then close, which is dismissDetailPane or its default that only logs a warning.
                 private Unit closeScreen(SoftwareKeyboardController controller, Function0 close) {
+                    logLeaving("the top bar close", controller);
                     if (controller != null) {
                         controller.a();
                     }
@@ -365,12 +387,21 @@
         }
     }
 
+    /**
+     * Default for an omitted dismissDetailPane. It dismisses nothing, so the warning is the only
+     * sign that a close request ended here.
+     */
     private static final Unit noOp() {
+        Log.w(TAG, "Close requested, but no dismissDetailPane was supplied; nothing is dismissed");
         return Unit.a;
     }
 
+    /**
+     * Default for an omitted onResult. It drops the result and logs only the result's type.
+     */
     private static final Unit ignoreInput(Object object) {
         Intrinsics.f(object, "it");
+        Log.w(TAG, "No onResult was supplied; dropping a result of type " + object.getClass().getName());
         return Unit.a;
     }
 
